The storage size helpers only ever look at the first path in the SECONDARY_STORAGE variable. On a device that lists several secondary volumes, such as an SD card and a USB drive, every volume after the first is left out of the free, total and used sizes and out of the storage list. The code also overwrites the stored variable with its first path as a side effect. A listed volume that is not mounted makes the whole size call fail.

All listed secondary volumes that exist should be counted and returned, once each and in the order given. Volumes that are listed but missing should be skipped. Reading the sizes should not change the stored variable. The primary storage handling should stay as it is.

Today getAvailableSize and getTotalSize each do the same three steps. They stat the primary storage, which is rawExternalStorage or mSdCard as a fallback. Then they check rawSecondaryStoragesStr for a colon and, if there is one, cut it down to the text before the first colon, writing the cut value back into the static field. Finally they stat that single path and add its bytes. getStorge applies the same truncation before it adds a File. Every branch also carries its own copy of the version check that picks between the long-returning StatFs methods from API 18 and the int versions cast to long.

The truncation causes the gap. A value such as /storage/sdcard1:/storage/usbotg is reduced to /storage/sdcard1, so the second volume never reaches StatFs. Suppose both volumes are mounted and each reports 16 GB in total. getTotalSize then returns the primary total plus 16 GB instead of plus 32 GB. After the first call the field holds only /storage/sdcard1, so the other path cannot be recovered for the rest of the process. getUsedSize subtracts one from the other, so it is also low by whatever the second volume uses.

The second weakness is failure on volumes that are not mounted. StatFs on a path that is not a valid mount point probably throws IllegalArgumentException. The environment often lists volumes that are declared but absent at the moment, for example a card slot with no card in it. Today that exception escapes from getAvailableSize or getTotalSize and takes the primary figure down with it. Once more than one path is counted, this becomes more likely, because any absent volume in the list would break the whole sum. So counting every volume only makes sense if absent ones are skipped. Without that, the change would make the methods fail more often than today.

I want a single place that turns the raw variable into the list of secondary paths to use, and all three methods should iterate over that list. It splits on colons, trims each piece, drops empty pieces and pieces already taken, and keeps only paths that are existing directories, in the order given. Removing duplicates matters because the same path listed twice would otherwise be counted twice, which is worse than the current undercount. The empty check covers values like a leading colon or a doubled colon. String.split already drops trailing empty strings but keeps leading and inner ones.

Because the list is built fresh from the field on each call, the field no longer needs to be reassigned. I leave it non-final, since it is package-private and other code in the package could in principle assign it. I rewrite its comment, which currently says the size methods and getStorge overwrite it and would become false. The new comment says the field keeps the value read at class load, possibly with several colon-separated paths, and that the size methods split it without changing it.

The duplicated StatFs version branches are the other obvious thing to consolidate. With a loop, each branch would otherwise have to sit inside the loop body in both size methods. I pull the two calculations into two small private helpers, one for available bytes and one for total bytes, each taking a path. Each helper builds the StatFs, picks the long or int methods by SDK_INT, and keeps the cast to long on the old path so the product cannot overflow int. The @TargetApi annotation moves onto these helpers, because they are now the only code that calls the API 18 methods. The comment explaining the long-versus-int choice moves with it.

The primary storage handling keeps its exact paths. getAvailableSize still stats rawExternalStorage with a trailing slash, getTotalSize still stats it without one, and both still fall back to mSdCard.getAbsolutePath() when the variable is null. I deliberately do not apply the existence filter to the primary path. The task is about secondary volumes, and a missing primary storage is a different kind of fault that should stay as loud as it is today.

getStorge gets the same list. After this change it returns the primary File followed by one File per existing secondary volume, instead of one possibly missing path. That keeps it consistent with the sizes: whatever getStorge reports is exactly what the size methods add up. It still resets mTotalSize to zero at the start, as today, because that is outside the scope here and something might depend on it.

I considered a smaller alternative: drop the substring call and leave everything else as it is. That does not work, because StatFs would receive the whole colon-joined string as one path and fail. Another option is to keep cutting to the first path but skip it if it is missing. That fixes the failure but not the undercount, which is the main gap. Splitting into a list is the only option that addresses both.

Edge cases. If the variable is null, the list is empty and only the primary storage counts, which is today's behaviour. If it is an empty string, the list is empty too; today StatFs would probably be called with an empty path and throw. If it names one existing path with no colon, the result is identical to today. If it names one path that does not exist, today's exception is replaced by the primary-only figure. This is a caller-visible change, and the task asks for it. If it names /storage/a:/storage/b and only b is mounted, today a is statted and probably throws. Now b is counted and a is skipped.

A second worked example: the variable is /storage/sdcard1:/storage/sdcard1:, with sdcard1 mounted and reporting 4 GB free. Today getAvailableSize cuts the value to /storage/sdcard1, adds 4 GB and stores the cut string. With the new lines the split gives the same path twice. The second copy is dropped as a duplicate, and the trailing empty piece is dropped by split. The result is still 4 GB on top of the primary figure, and the field keeps its full original text.

The ordering between the size methods does not change: getUsedSize still calls getTotalSize and then getAvailableSize. Since neither method modifies shared input anymore, the order can no longer affect what the second call sees. Today that ordering was harmless only because both methods applied the same truncation.

A test should pin down the parsing separately from StatFs. Given a value with a mounted directory, a missing directory, an empty piece and a repeat, the path list should contain only the mounted directory, once. getStorge should return the primary entry followed by exactly those paths. Calling any size method should leave rawSecondaryStoragesStr equal to its original string. A StatFs-backed check on a device or emulator with two volumes should show getTotalSize at least as large as the primary total plus each volume's total.

What remains the same and should be confirmed: the public signatures and return types of getAvailableSize, getTotalSize, getUsedSize and getStorge, the static result fields they fill, and the primary path strings. None of the callers I know of touch these methods. They use deleteFile and the type checks, which this work leaves alone.

@@ -26,8 +26,8 @@
 	 */
 	static final String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
 	/**
-	 * Not final, because the size methods and getStorge overwrite it with its first
-	 * colon-separated path.
+	 * Keeps the value read at class load, which may list several colon-separated paths. The size
+	 * methods and getStorge split it on each call and never change it.
 	 */
 	static String rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE");
 
@@ -88,44 +88,18 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static Long getAvailableSize() {
 		mFreeSize = 0;
 		if (rawExternalStorage != null) {
-			StatFs as = new StatFs(rawExternalStorage + "/");
-			// The long-returning StatFs methods exist from API 18. Older devices use the int
-			// versions, which are cast to long before multiplying so the product cannot overflow
-			// int.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				mFreeSize += as.getAvailableBlocksLong() * as.getBlockSizeLong();
-			} else {
-				mFreeSize += (long) as.getAvailableBlocks() * as.getBlockSize();
-			}
+			mFreeSize += getAvailableBytes(rawExternalStorage + "/");
 		} else {
 			if (mSdCard != null) {
-				StatFs as = new StatFs(mSdCard.getAbsolutePath());
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					mFreeSize += as.getAvailableBlocksLong() * as.getBlockSizeLong();
-				} else {
-					mFreeSize += (long) as.getAvailableBlocks() * as.getBlockSize();
-				}
-			}
-		}
-		if (rawSecondaryStoragesStr != null) {
-			StatFs as;
-			// A value such as /storage/a:/storage/b is cut to /storage/a, and the field keeps the
-			// cut value for later calls.
-			if (!rawSecondaryStoragesStr.contains(":")) {
-				as = new StatFs(rawSecondaryStoragesStr);
-			} else {
-				rawSecondaryStoragesStr = rawSecondaryStoragesStr.substring(0, rawSecondaryStoragesStr.indexOf(":"));
-				as = new StatFs(rawSecondaryStoragesStr);
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				mFreeSize += as.getAvailableBlocksLong() * as.getBlockSizeLong();
-			} else {
-				mFreeSize += (long) as.getAvailableBlocks() * as.getBlockSize();
-			}
+				mFreeSize += getAvailableBytes(mSdCard.getAbsolutePath());
+			}
+		}
+		// Every listed secondary volume that exists is counted, not only the first one.
+		for (String path : getSecondaryStoragePaths()) {
+			mFreeSize += getAvailableBytes(path);
 		}
 		return mFreeSize;
 	}
@@ -137,6 +111,26 @@
 	public static String getFileExtention(File file) {
 		String file_name = file.getName();
 		return file_name.substring(file_name.lastIndexOf(".") + 1).toLowerCase();
+	}
+
+	/**
+	 * Splits the secondary storage value on colons and keeps each path that is non-empty, not
+	 * already listed and an existing directory, in the order given. A volume that is listed but
+	 * not mounted is left out instead of making StatFs fail.
+	 */
+	static List<String> getSecondaryStoragePaths() {
+		List<String> paths = new ArrayList<>();
+		if (rawSecondaryStoragesStr == null)
+			return paths;
+		for (String path : rawSecondaryStoragesStr.split(":")) {
+			String trimmed = path.trim();
+			if (trimmed.length() == 0 || paths.contains(trimmed))
+				continue;
+			if (new File(trimmed).isDirectory()) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
 	}
 
 	public static List<File> getStorge() {
@@ -149,48 +143,23 @@
 				file.add(mSdCard);
 			}
 		}
-		if (rawSecondaryStoragesStr != null) {
-			if (rawSecondaryStoragesStr.contains(":")) {
-				rawSecondaryStoragesStr = rawSecondaryStoragesStr.substring(0, rawSecondaryStoragesStr.indexOf(":"));
-			}
-			file.add(new File(rawSecondaryStoragesStr));
+		for (String path : getSecondaryStoragePaths()) {
+			file.add(new File(path));
 		}
 		return file;
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static Long getTotalSize() {
 		mTotalSize = 0;
 		if (rawExternalStorage != null) {
-			StatFs as = new StatFs(rawExternalStorage);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				mTotalSize += as.getBlockCountLong() * as.getBlockSizeLong();
-			} else {
-				mTotalSize += (long) as.getBlockCount() * as.getBlockSize();
-			}
+			mTotalSize += getTotalBytes(rawExternalStorage);
 		} else {
 			if (mSdCard != null) {
-				StatFs as = new StatFs(mSdCard.getAbsolutePath());
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					mTotalSize += as.getBlockCountLong() * as.getBlockSizeLong();
-				} else {
-					mTotalSize += (long) as.getBlockCount() * as.getBlockSize();
-				}
-			}
-		}
-		if (rawSecondaryStoragesStr != null) {
-			StatFs as;
-			if (!rawSecondaryStoragesStr.contains(":")) {
-				as = new StatFs(rawSecondaryStoragesStr);
-			} else {
-				rawSecondaryStoragesStr = rawSecondaryStoragesStr.substring(0, rawSecondaryStoragesStr.indexOf(":"));
-				as = new StatFs(rawSecondaryStoragesStr);
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				mTotalSize += as.getBlockCountLong() * as.getBlockSizeLong();
-			} else {
-				mTotalSize += (long) as.getBlockCount() * as.getBlockSize();
-			}
+				mTotalSize += getTotalBytes(mSdCard.getAbsolutePath());
+			}
+		}
+		for (String path : getSecondaryStoragePaths()) {
+			mTotalSize += getTotalBytes(path);
 		}
 		return mTotalSize;
 	}
@@ -198,6 +167,30 @@
 	public static Long getUsedSize() {
 		mUsedSize = getTotalSize() - getAvailableSize();
 		return mUsedSize;
+	}
+
+	/**
+	 * The long-returning StatFs methods exist from API 18. Older devices use the int versions,
+	 * which are cast to long before multiplying so the product cannot overflow int.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getAvailableBytes(String path) {
+		StatFs as = new StatFs(path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return as.getAvailableBlocksLong() * as.getBlockSizeLong();
+		} else {
+			return (long) as.getAvailableBlocks() * as.getBlockSize();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getTotalBytes(String path) {
+		StatFs as = new StatFs(path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return as.getBlockCountLong() * as.getBlockSizeLong();
+		} else {
+			return (long) as.getBlockCount() * as.getBlockSize();
+		}
 	}
 
 	/**
